When the cover entry on the store page is not a plain absolute link to a valid image, the lookup goes wrong. An entry without a downloadable address can displace a good one, and an address without its scheme always fails. Data that is not an image leaves the caller with no answer at all. Any usable cover should be found, and each download should report exactly one outcome.

The loop takes the raw src attribute of every img whose alt is "Couverture", and the last match wins whatever it holds. jsoup returns an empty string for an absent attribute, so a later entry with no src replaces a good address found earlier. The raw value also goes to URL(urlDisplay) unresolved, and a relative or scheme-less address makes that constructor throw. Further on, decodeStream signals undecodable data by returning null, not by throwing. The catch never runs in that case, so downloadFailed is not called there, and the task simply returns null. onPostExecute takes a nullable bitmap and probably reports only a real one, which leaves the caller waiting forever.

For the address, I let jsoup resolve src against the page with absUrl, since the element already knows its base. That beats prefixing a scheme by hand, which would cover only one form. A blank src has to be excluded first, because resolving an empty string yields the page's own address. I also accept only results starting with "http": inline data cannot be opened by URL, and an unresolvable address comes back empty. Ordinary absolute links should come out of absUrl as they went in, and the last usable match still wins.

For the download, I decide the outcome on the bitmap after the try block instead of inside the catch. Simply adding a null check beside the existing call would report twice when an exception leaves icon null. It would also keep another flaw: if closing the stream throws after a successful decode, the present catch calls downloadFailed and still returns the bitmap, so both outcomes can be reported. With a single test on icon, that bitmap counts as a success. I keep the failure call in doInBackground instead of moving it to onPostExecute, because a listener may do blocking work there and the thread it gets today should not change.

Take two matching entries, the first with a good https address and the second with no src. Today src ends as "" and URL("") throws, so the lookup fails; with the change src keeps the first address. Take a src of "/cover.png": today the constructor throws for lack of a protocol, while afterwards the path is completed with the page's scheme and host. If the server answers with text, icon is null today and no failure is reported; afterwards downloadFailed is called once.

Callers notice one more thing: when no match has a usable address, src stays null and the check after the loop catches it, so the failure probably arrives from the calling thread before any task starts. The error log also now precedes the failure call. Tests should pin down the blank second entry, a scheme-less address, inline data, an undecodable body, and a stream that fails on close, counting the callbacks in the last two.

@@ -37,9 +37,16 @@
             var src: String? = null
             for (el in img) {
                 // The loop has no break, so if several images have an alt of exactly "Couverture",
-                // the last one wins.
-                if (el.attr("alt") == "Couverture") {
-                    src = el.attr("src")
+                // the last one with a usable address wins.
+                if (el.attr("alt") == "Couverture" && el.attr("src").isNotBlank()) {
+                    // absUrl completes an address written without its scheme or host. A blank src is
+                    // ruled out above because it would resolve to the page itself.
+                    val address = el.absUrl("src")
+                    // Inline data or an unresolvable address cannot be downloaded, so it must not
+                    // replace an address found earlier.
+                    if (address.startsWith("http")) {
+                        src = address
+                    }
                 }
             }
             if (src == null) {
@@ -64,8 +71,14 @@
                     icon = BitmapFactory.decodeStream(`in`)
                 }
             } catch (e: Exception) {
+                LogUtils().e("error  :", e.message)
+            }
+
+            // decodeStream returns null without throwing when the data is not an image, so the
+            // outcome is judged on the bitmap and not on the exception. A bitmap decoded before the
+            // stream failed to close is still good and must not be reported as a failure too.
+            if (icon == null) {
                 downloadEvent.downloadFailed()
-                LogUtils().e("error  :", e.message)
             }
 
             return icon
